The panel loads the show image only once, from the first schedule update that carries an image URL, and never loads it again. When the programme changes, the hour range, title and host names update, but the picture of the earlier show stays on screen. That mismatch remains for as long as the panel exists.

The panel should load the new show's image whenever a schedule update brings a different image URL. Repeating the same URL, or sending no URL, should not reload anything. Screens that want the old load-once behaviour should be able to switch it back on.

Today `initData` updates the texts on every schedule and guards the image with a single boolean, `auditionImageSet`. The first time a `ScheduleData` arrives with a non-null `getImgUrl()`, the flag flips to true and `ImageCreator.createGraphicDrawableFromFile` is called with the show name and URL. From then on the condition `!auditionImageSet && auditionData.getImgUrl() != null` is always false. No later schedule can touch `auditionImg`, and the comment above the block says so outright: later schedules change only the texts.

The cause is that the flag records only that an image was requested, not which one. `parseBlockData` builds the URL from the fixed host prefix and the show's original image path. Different shows almost certainly give different URLs. The panel, though, has no memory of the URL it used, so it cannot tell a new show from the same show arriving again.

Consider two updates. The first block has start 14, end 16 and an image path ending in "/a.jpg". The second has start 16, end 18 and "/b.jpg". Under the present lines, the first update shows "ON AIR 14:00 - 16:00" and loads the "/a.jpg" image. The second shows "ON AIR 16:00 - 18:00", the new title and hosts, but the "/a.jpg" picture remains. Under the new lines, the second update also loads "/b.jpg". A third update that again carries "/b.jpg" loads nothing, because the URL matches the one last requested.

So the panel needs to remember the URL it last requested. I add a package-level field `auditionImageUrl` next to `auditionImageSet`, with null meaning nothing has been requested yet. I keep `auditionImageSet` rather than replacing it. The field is package-visible, so something else in the package may read it. I keep its meaning as "an image was requested at least once" and only change the doc comment, which currently promises at most one load.

The decision moves into a small private helper, `shouldLoadAuditionImage`. A null URL returns false, so the current image stays. If no image has been requested yet, it returns true. Otherwise it returns true only when refreshing is enabled and the URL differs from `auditionImageUrl`. Whenever the helper says yes, `initData` sets both fields before calling `ImageCreator`. Pulling this into a helper keeps `initData` readable, since the condition now has three parts.

The task also asks for a way back to load-once. I add a `refreshImageOnShowChange` boolean, defaulting to true, with a public setter `setRefreshImageOnShowChange` and a matching `isRefreshImageOnShowChange`. Callers can call the setter by that name if they want the old behaviour. With the flag false, the helper reduces to the old condition: load when a URL exists and nothing has been loaded. The default is true because following the schedule is the behaviour the panel should have. A screen that depends on a frozen picture can opt out in one line.

The code suggests two other routes, and I reject both. One is dropping `auditionImageSet` and loading on every schedule with a URL. That would call `ImageCreator` on every update even when the show has not changed. Schedule updates probably arrive repeatedly for the same block, and each call probably does file or network work, so comparing URLs avoids pointless reloads and flicker. The other is comparing show names instead of URLs. The name is used as the file name passed to `ImageCreator`, but a show could keep its name and change its picture. The URL is what actually determines the picture, so it is the right key.

The null cases matter. `onSchedule` with a null block uses the default schedule, which never sets an image URL. That stays true: the helper returns false for null, so the default schedule neither loads nor clears the show image, and the current picture remains. `parseBlockData` can also return a partly filled object. If `getRelations()` or `getShow()` throws before `setImgUrl` runs, the URL stays null and the image is left alone, the same as today. If the exception comes from the person array, the URL is already set, so the image follows the show even when a host is missing. That is the useful outcome.

One point still has to be checked. `ImageCreator` is passed the show name as its file name, and it probably caches the downloaded picture under that name. If so, a show whose name stays the same while its URL changes might get the cached file rather than the new one. That is a limit of the image helper, not of this panel, and it does not affect the usual case where a new show brings a new name.

Nothing else in the panel changes. The channel overlay is still cleared at the start of `initData`, exactly as before. The status methods still touch only the four texts, so the picture of the last show stays while disconnected. That matches what they promise. The adapter and the fragment only call `removeChannelView` and `setPanelForChosenChannel`, which I leave alone, so they compile and behave as today. The channel image uses its own `"_"`-prefixed name and its own view, so reloading the show image cannot disturb it. The comment in `onSchedule` about the default schedule never triggering the image load stays accurate.

A test should pin down the load sequence. First, a schedule with URL A loads once. A second schedule with URL A does not load again. A schedule with URL B loads B. A schedule with a null URL, or a null block through `onSchedule`, loads nothing and leaves `auditionImageUrl` at B. A second case should call `setRefreshImageOnShowChange(false)` before the first update, then check that A loads and that B afterwards does not. The existing load-once behaviour is then covered as well. Both cases can count calls on `ImageCreator` if the test can substitute it. Otherwise they can check `auditionImageSet` and `auditionImageUrl`, which are package-visible.

The comments need rewriting where they would now be wrong. The field comment on `auditionImageSet` no longer promises a single load. The block comment in `initData` now explains the first load, the reload when the URL changes, and the null case. The new fields and setter carry their own short doc comments in the file's style.

@@ -35,10 +35,18 @@
     TextView selectedChannelName;
     ImageView channelImage;
     /**
-     * Set once the show image has been requested, so that image is loaded at most once for this
-     * panel.
+     * Set once the show image has been requested for the first time.
      */
     boolean auditionImageSet = false;
+    /**
+     * URL of the show image most recently requested, or null when none has been requested yet.
+     */
+    String auditionImageUrl = null;
+    /**
+     * When true (the default), a schedule whose image URL differs from the last one requested
+     * loads the new image. When false, the show image is loaded at most once for this panel.
+     */
+    boolean refreshImageOnShowChange = true;
 
     public CustomAuditionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +96,19 @@
         secondCommentator.setTextSize(StyleManager.auditionPanelSmallFontSize);
     }
 
+    /**
+     * Chooses whether the show image follows the schedule. When enabled, which is the default,
+     * a schedule with a different image URL replaces the show image. When disabled, the image from
+     * the first schedule with an image URL stays for the life of this panel.
+     */
+    public void setRefreshImageOnShowChange(boolean refreshImageOnShowChange) {
+        this.refreshImageOnShowChange = refreshImageOnShowChange;
+    }
+
+    public boolean isRefreshImageOnShowChange() {
+        return refreshImageOnShowChange;
+    }
+
     public void initData(ScheduleData auditionData) {
         removeChannelView();
         // Hours are printed with ":00" appended. A start of 14 and a finish of 16 give "ON AIR
@@ -107,12 +128,29 @@
         } catch (NullPointerException e) {
             secondCommentator.setText("");
         }
-        // The show image is loaded only once for the life of this panel, from the first schedule
-        // that has an image URL. Later schedules change only the texts.
-        if (!auditionImageSet && auditionData.getImgUrl() != null) {
+        // The show image is loaded from the first schedule that has an image URL. After that it
+        // is loaded again only when the URL changes and refreshing is enabled. A schedule without
+        // an image URL keeps the current image.
+        String imgUrl = auditionData.getImgUrl();
+        if (shouldLoadAuditionImage(imgUrl)) {
             auditionImageSet = true;
-            ImageCreator.createGraphicDrawableFromFile(auditionData.getName(), auditionData.getImgUrl(), auditionImg, ctx, Color.TRANSPARENT);
-        }
+            auditionImageUrl = imgUrl;
+            ImageCreator.createGraphicDrawableFromFile(auditionData.getName(), imgUrl, auditionImg, ctx, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True when the given URL should be loaded into the show image: always for the first URL,
+     * and afterwards only for a different URL while refreshing is enabled.
+     */
+    private boolean shouldLoadAuditionImage(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        if (!auditionImageSet) {
+            return true;
+        }
+        return refreshImageOnShowChange && !imgUrl.equals(auditionImageUrl);
     }
 
     /**
